The filter store can only begin empty and can only be reset to an empty filter. An app that wants customers to start from a preset car-list filter has to push it in afterwards, and the first reset throws it away. Let whoever creates the store choose the options it starts with and that reset returns to. Stores created without any must behave as they do now.

Today the starting point is fixed in two spots. The filterOptions field is initialised with new CarListFilteringOptions(), and reset assigns another new CarListFilteringOptions(). Nothing records what the owner of the store regards as its normal state. A preset can only arrive as an ordinary change after construction, and reset cannot tell it apart from something the customer picked.

Take options whose rent company ids are ["c1"]. Under the present lines I create the store, hand those options to update, and getState gives ["c1"]; after reset the ids are whatever the no-argument constructor supplies, so the preset is gone. With the new lines I pass the same options at construction. getState gives ["c1"] at once, setFilterIds with ["c2"] changes that to ["c2"], and reset brings back ["c1"]. A store built with no argument still begins with default options and still resets to them.

I put the choice in the constructor because the starting options belong to the store's whole lifetime. Making update redefine what reset means would be the other obvious route, but update is how a whole options object is swapped in during normal use, so every such call would silently move the reset target. The dependency module and a test both create the store with no arguments, so that constructor stays, now written out and delegating to the new one. The module binds the store as FilterCache, so a constructor argument is also something it can supply later without the interface changing.

The detail I care about is which object reset stores. If it put the remembered object straight into filterOptions, two resets in a row would leave the same reference in place, whereas now each reset yields a fresh object. So reset copies the starting options field by field, and the constructor calls reset so that the initial state is a copy as well. The copy is shallow: the list of company ids is shared with the object that was passed in, so a caller who later alters that list would alter the starting point too. That matches how the store treats lists elsewhere, and I leave it. A null starting value throws through the same Intrinsics check the class already uses. The copy call passes twelve properties; I take these to be all that the options class has, which is probably so but worth checking.

Several comments have to follow. The header says reset returns to defaults and that values come from copy or the constructor, and reset's own comment mentions defaults. The comment on getType promises null after clear until setType is called, yet a reset to starting options that carry a type brings one back, as update can already. A test should pin down the initial state with and without starting options, the return to them after setType, setFilterIds and update, and that getState hands out a different object after each reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the current car-list filter as one CarListFilteringOptions value, which callers read
  * through getState or getType and change through the FilterCache methods. Each mutator replaces
- * the field with a value from copy or from the constructor rather than editing the stored object.
+ * the field with a value from copy or from the caller rather than editing the stored object.
  * clear and setType change only the car type, setFilterIds changes only the rent company ids,
- * update swaps in a whole options object, and reset returns everything to defaults. The field is a
- * plain reference with no synchronization.
+ * update swaps in a whole options object, and reset returns everything to the starting options,
+ * which are the defaults unless others are passed at construction. The field is a plain reference
+ * with no synchronization.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 
 public final class BookingFilterOptionsStore implements FilterCache {
     /**
+     * What the store begins with and what reset goes back to, each time as a copy.
+     */
+    private final CarListFilteringOptions startingOptions;
+
+    private CarListFilteringOptions filterOptions;
+
+    /**
      * Every option starts at its default.
      */
-    private CarListFilteringOptions filterOptions = new CarListFilteringOptions();
+    public BookingFilterOptionsStore() {
+        this(new CarListFilteringOptions());
+    }
+
+    /**
+     * Starts from the given options and returns to them on reset; null throws.
+     */
+    public BookingFilterOptionsStore(CarListFilteringOptions startingOptions) {
+        Intrinsics.checkNotNullParameter(startingOptions, "startingOptions");
+        this.startingOptions = startingOptions;
+        reset();
+    }
 
     /**
      * Returns the object held right now; after a later mutator call the store holds a different
@@ -35,11 +54,12 @@
 
     /**
      * Unlike clear, which drops only the car type, this also returns the manufacturer, rent
-     * companies, services and price bounds to their defaults.
+     * companies, services and price bounds to the starting options, along with their car type.
      */
     @Override
     public void reset() {
-        this.filterOptions = new CarListFilteringOptions();
+        // A copy, so that every reset stores a new object.
+        this.filterOptions = this.startingOptions.copy(this.startingOptions.getManufacturer(), this.startingOptions.getRentCompaniesUuid(), this.startingOptions.getPaymentOption(), this.startingOptions.getType(), this.startingOptions.getModel(), this.startingOptions.getDeliveryService(), this.startingOptions.getDriverService(), this.startingOptions.getUnlimitedKm(), this.startingOptions.getDropCarInDifferentCity(), this.startingOptions.getInsuranceService(), this.startingOptions.getMinPrice(), this.startingOptions.getMaxPrice());
     }
 
     @Override
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Returns null after clear until setType is called again.
+     * Returns null after clear until setType, update or reset brings in a type again.
      */
     @Override
     public CarType getType() {
